When the unlock check comes back with a failure code, the toast is only useful if the server sent real text. An empty msg gives the user a blank toast, and a JSON null msg gives the word "null". In both cases the user should see the usual load-failed text, as already happens for a blank transport error. Real server messages must still appear unchanged.

Two branches of onSuccess report a server failure: the one for -210 and the final else. Both pass object.optString("msg", fallback) straight to ToastHelper.showShort, with the load-failed string as the fallback. That looks like full cover, but optString uses its second argument only when the key is absent. If the key is present with an empty or whitespace value, that value is returned as it stands. On Android an explicit JSON null is turned into text, so the result is the four letters "null". onError is stricter, because it tests the message with StringUtils.isBlank and swaps in the same resource.

Take a response of {"code":-210,"msg":""}. Today optString returns "", and the toast has nothing in it. With {"code":500,"msg":null} the else branch runs and the toast reads "null". After the change both show the text of unlock_records_load_failed. A response of {"code":500,"msg":"Try later"} shows "Try later" before and after, and one with no msg key at all keeps showing the resource text.

I want one rule for what a failure toast says, rather than a blank test copied into each branch. The expression in onError is already that rule, so I move it into a small private method and let onError call it with its message. A second private method takes the JSONObject, reads msg and hands the result to the first. The null case has to be settled there, before the value becomes a string. Comparing the text with "null" afterwards would also catch a server that really sent that word, whereas isNull looks at the JSON value itself. isNull is also true for a missing key, so passing an empty string in that case covers absence and null together, and the blank test then picks the resource. I keep the -210 branch separate from the else branch even though they do the same thing, since merging them has no bearing on the toast text.

The order of effects matters to callers and stays put: each failure branch still shows its toast first and then invokes onDone once. onError still checks its parameter and resets the window before the toast, and its wording for blank and non-blank messages is the same as now. A msg that is a number still comes through optString as its text, so that case does not move either. The only difference a user can notice is the load-failed text in place of an empty toast or the word "null".

A test should pin msg as absent, empty, whitespace only, JSON null and ordinary text, for -210 and for one code that no other branch handles, checking the toast text and a single onDone call each time. The JSON null case needs Android's own org.json behaviour, so a plain JVM stub of that library probably would not prove it. One blank and one non-blank call to onError would guard the shared rule from the other side.

@@ -57,8 +57,7 @@
             onResult.invoke(1);
             onDone.invoke();
         } else if (code == -210) {
-            StatusBarActivity source = loader;
-            ToastHelper.showShort(source, object.optString("msg", source.getString(R.string.unlock_records_load_failed)));
+            showServerFailure(object);
             onDone.invoke();
         } else if (code == 200) {
             JSONObject data = object.optJSONObject("data");
@@ -86,18 +85,28 @@
             onRecordsLoaded.invoke(new ExchangeUnlockPayload(targetUid, type, surname, data));
             onDone.invoke();
         } else {
-            StatusBarActivity source = loader;
-            ToastHelper.showShort(source, object.optString("msg", source.getString(R.string.unlock_records_load_failed)));
+            showServerFailure(object);
             onDone.invoke();
         }
+    }
+
+    /** Shows the msg of a response that carries a failure code. */
+    private void showServerFailure(JSONObject object) {
+        // The fallback of optString covers only an absent key, and a JSON null would come back as
+        // the text "null", so both are passed on as an empty message.
+        showFailure(object.isNull("msg") ? "" : object.optString("msg"));
+    }
+
+    /** Shows the message, or the load-failed string resource if the message is blank. */
+    private void showFailure(String message) {
+        ToastHelper.showShort(loader, StringUtils.isBlank(message) ? loader.getString(R.string.unlock_records_load_failed) : message);
     }
 
     @Override
     public final void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         loader.postWindowReset();
-        // A blank transport error is replaced by the load-failed string resource.
-        ToastHelper.showShort(loader, StringUtils.isBlank(message) ? loader.getString(R.string.unlock_records_load_failed) : message);
+        showFailure(message);
         onDone.invoke();
     }
 }
